The playlist tile styling repeats itself. The tile background and the icon backing are always meant to share one colour, yet that colour is worked out and applied separately for each of them, both for the "Add Playlist" entry and for real playlists. The login-type badge dimensions are likewise written as two parallel sets of calls, one per layout size. A later tweak can easily reach one copy and miss the other. Please make each of these rules live in a single place. Tiles must look exactly as they do now in both layouts, and the fallback colour must stay the same.

In bind, the "Add Playlist" branch builds a ColorStateList from R.color.background2 for binding.imgBg, then repeats the same ResourcesCompat.getColor lookup to build another one for binding.imgIcon. The ConnectionInfoModel branch does the same with Color.parseColor(data.profileColor ?: "#323441"), so even the default colour literal is written twice. Nothing in the ConnectionInfoModel branch states that the two views belong together. That only becomes clear when someone compares the expressions and finds them identical.

applyMargins has the same weakness in another form. Both sides of the isLargeLayout check call setWidthDp, setHeightDp and setMarginDp on imgPlayListTypeBg and then setPadding on imgPlayListType, and only the numbers differ. If someone adds a fifth badge property to one side and forgets the other, the two layouts drift apart and the compiler says nothing.

I want two small private functions inside the holder. applyTileTint takes a resolved colour, wraps it once and assigns it to both views. applyBadgeSize takes the width, height, margin and padding and makes the four calls. The branches then keep only what really differs between them, which is where the colour comes from and which dimensions apply. Both functions need only binding, so PlaylistHolder is the natural place for them, and private visibility keeps them out of the adapter's public surface. PlaylistActivity constructs the adapter, and nothing about that construction has to change.

I could have applyTileTint accept the nullable profileColor string and parse it, but the "Add Playlist" entry gets its colour from a resource and not from a string. Taking an Int colour suits both callers and leaves the "#323441" fallback in the playlist branch, next to the comment that explains it. For the badge, a conditional inside each argument would also remove the duplication, but it would test isLargeLayout again for every value. One call per layout keeps each set of dimensions readable as a unit. Since four Int parameters in a row are easy to swap, I pass them by name, and the parameter names also record that padding is in pixels while the other three values are in dp.

With a null profileColor, the present lines parse "#323441" twice and give both views the opaque colour 0xFF323441. The new lines parse it once and both views still receive 0xFF323441. With "#FF0000", both views get 0xFFFF0000 before and after. In the large layout the badge still gets a width of 80, a height of 35, a margin of 5 and a padding of 8 on every side. In the other layout those values remain 50, 20, 10 and 5.

The failure case deserves a look, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today the exception arises while the argument for imgBg is being evaluated, so neither tint is assigned. In the new form it arises before applyTileTint is entered, so again neither view is tinted. Both views will hold the same ColorStateList instance, which is safe because that class is immutable. A custom entry with any title other than "Add Playlist" still gets no tint from this code, because the call stays inside that branch.

The order of work in applyMargins is also kept. In the large layout the container's margin params are written first and the badge is sized afterwards. One point to check is that the setWidthDp, setHeightDp and setMarginDp helpers take Int. They are called with plain integer literals today, so that is probably the case, but a variable is not converted the way a literal can be if one of them expects a Long.

A test should bind an "Add Playlist" entry, a playlist with a null profileColor and a playlist with "#FF0000", and check that imgBg and imgIcon carry the expected colour each time. It should also bind under both values of isLargeLayout and compare the badge's width, height, margin and padding with the numbers above. Binding one holder first with "#FF0000" and then with a null profileColor would confirm that both views move to the fallback together.

@@ -53,6 +53,13 @@
             ViewAnimator.scaleView(binding.container, if (hasFocus) 1.4f else 1f)
         }
 
+        /** Tints the tile background and the icon backing with the same color. */
+        private fun applyTileTint(color: Int) {
+            val tint = ColorStateList.valueOf(color)
+            binding.imgBg.backgroundTintList = tint
+            binding.imgIcon.backgroundTintList = tint
+        }
+
         fun bind(position: Int, data: BaseModel) {
             // Sizing is reapplied on each bind. Since isLargeLayout is fixed for the adapter,
             // every holder ends up with the same values.
@@ -66,19 +73,8 @@
                         "Add Playlist" -> {
                             binding.imgIcon.setImageResource(R.drawable.ic_playlist_add_playlist)
                             binding.txtName.text = activity.resources.getString(R.string.add_playlist)
-                            binding.imgBg.backgroundTintList = ColorStateList.valueOf(
-                                ResourcesCompat.getColor(
-                                    activity.resources,
-                                    R.color.background2,
-                                    null
-                                )
-                            )
-                            binding.imgIcon.backgroundTintList = ColorStateList.valueOf(
-                                ResourcesCompat.getColor(
-                                    activity.resources,
-                                    R.color.background2,
-                                    null
-                                )
+                            applyTileTint(
+                                ResourcesCompat.getColor(activity.resources, R.color.background2, null)
                             )
                         }
                     }
@@ -93,12 +89,7 @@
 
                     // A null profileColor falls back to a fixed default. Color.parseColor throws
                     // IllegalArgumentException if a non-null value is not a parsable color string.
-                    binding.imgBg.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(data.profileColor ?: "#323441")
-                    )
-                    binding.imgIcon.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(data.profileColor ?: "#323441")
-                    )
+                    applyTileTint(Color.parseColor(data.profileColor ?: "#323441"))
 
                     // The badge is visible with a type-specific icon only for ONESTREAM and
                     // XSTREAM. Any other login type hides it, which also clears a badge left over
@@ -141,16 +132,18 @@
                 params.bottomMargin = 0
                 params.marginStart = 20.dpToPx()
                 params.marginEnd = 20.dpToPx()
-                binding.imgPlayListTypeBg.setWidthDp(80)
-                binding.imgPlayListTypeBg.setHeightDp(35)
-                binding.imgPlayListTypeBg.setMarginDp(5)
-                binding.imgPlayListType.setPadding(8, 8, 8, 8)
+                applyBadgeSize(widthDp = 80, heightDp = 35, marginDp = 5, paddingPx = 8)
             } else {
-                binding.imgPlayListTypeBg.setWidthDp(50)
-                binding.imgPlayListTypeBg.setHeightDp(20)
-                binding.imgPlayListTypeBg.setMarginDp(10)
-                binding.imgPlayListType.setPadding(5, 5, 5, 5)
+                applyBadgeSize(widthDp = 50, heightDp = 20, marginDp = 10, paddingPx = 5)
             }
+        }
+
+        /** Sizes the login-type badge. All values are in dp except the padding, which is in pixels. */
+        private fun applyBadgeSize(widthDp: Int, heightDp: Int, marginDp: Int, paddingPx: Int) {
+            binding.imgPlayListTypeBg.setWidthDp(widthDp)
+            binding.imgPlayListTypeBg.setHeightDp(heightDp)
+            binding.imgPlayListTypeBg.setMarginDp(marginDp)
+            binding.imgPlayListType.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         }
     }
 
